Turning notifications on for a group sometimes needs the user to confirm in a dialog. If the view goes away while that dialog is open, or before it can be shown, the question is lost. The next view to attach shows the toggle as still running, with the notification buttons disabled and nothing to answer, so the setting cannot be changed.

An unanswered confirmation should survive the loss of its view and be asked again on the next one. Each question should take only its first answer, and answers to a question that is no longer open should have no effect.

The notification toggle is driven by stateFlow. onNotificationsToggled sets Loading, then either updates directly and sets Success, or hands two callbacks to the view through setDialogCallbacks and waits. The collector in attachView turns each state into view calls. The trouble is in the waiting branch: nothing in the state says that a question is open. The flow simply stays at Loading, and the only trace of the question is the pair of lambdas held by whichever view received them.

That matters because a view can leave while the presenter stays. onViewCreated, despite its name, is where the view goes away: it sets the view field to null and cancels the children of bindScope. The comment there says later launches into that scope still run, so another attachView is an expected next step. The new collector starts with the current value of the flow, because that is how a StateFlow behaves, and that value is Loading.

Take enabled = true with checkAdmin() returning true, and let the view detach while the dialog is up. Under the present code the flow holds Loading. The second view gets leaveChat() and setNotificationsButtonsEnabled(false), and then nothing more. No dialog is put to it, and unless the first view's callbacks somehow still fire, no Success, Dismissed or Error arrives to bring the flow back to Idle. The buttons stay disabled.

There is a second way into the same dead end. If the view is already gone by the time checkAdmin() returns, the safe call on the null view field skips setDialogCallbacks altogether. notificationScope is not touched by onViewCreated, so this window is real whenever the check takes any time. The toggle then ends without asking anybody, and the flow is again left at Loading.

The cause is that the question is an event sent to a view rather than a state the view reflects. So I want the open question to be a state of its own, Confirming, carrying the requested enabled value. The toggle only writes it into the flow, and the collector calls setDialogCallbacks when it sees it. Replaying to the next view comes for free, since collection always begins with the current value. In the example, the second view gets the same two busy calls and then the dialog.

I considered resetting to Idle on detach instead. That would free the buttons, but it silently throws away what the user asked for, and it would have to tell a waiting dialog from an update that is really running, which Loading alone cannot do. Keeping the callbacks in a field and handing them over again in attachView would work too, but it makes a second piece of state to keep in step with the flow. The state machine is already there, so the question belongs in it.

Once the user confirms, the flow has to leave Confirming at once, or a view attached during the update would be asked about a change already under way. So confirming moves back to Loading before the work starts. That gives a sequence of Loading, Confirming, Loading within one toggle, where today there is a single Loading. I don't want leaveChat() called three times because of that, as I can't assume it is harmless to repeat. A local flag in attachView remembers whether this particular view already shows the busy state, and the two calls happen only on entering it. Being local, it starts false for every new view, which therefore gets them once.

The flag also covers the flow dropping intermediate values. If checkAdmin() returns quickly, the collector may see Confirming without ever seeing Loading, and the buttons must still be disabled. Computing busy from either state handles that. Any other state clears it, so a later Loading shows itself again even if the Idle in between was skipped.

With questions that can be shown more than once, two dialogs may be able to answer the same one: a leftover from the old view and the fresh one. Each answer therefore goes through compareAndSet against the exact question. Whichever comes first moves the flow on, and the other finds a different value and does nothing. For that to be precise across separate toggles, Confirming is a plain class without value equality; two questions with enabled = true are different questions. If it were a data class like Error, a stale dialog could answer a newer question.

This does change one ordering. Today a dismissal that arrives after a confirmation sets Dismissed while the update is still running, which puts the buttons back too early. Under the new code that late dismissal is ignored. The reverse order, a dialog reporting dismissal before confirmation for a single tap, would now lose the confirmation. That is probably not how the view behaves, but it is worth checking in its implementation, along with whether tearing the view down reports a dismissal itself. In that case the question ends as dismissed and is not asked again.

The resets to Idle need the same care. The collector now writes Idle unconditionally after handling Success, Dismissed or Error. If another toggle had moved the flow in the meantime, that write would erase it, and erasing an open question would be the very loss I am removing. Resetting only while the handled state is still current closes that gap. When the comparison fails, the newer value is simply what the collector sees next.

The confirmed work itself stays as it is: updateNotifications followed by clearHistory in GlobalScope on Dispatchers.IO, so cancelling notificationScope still does not interrupt it. Both failure paths set Error and write the same message today, so I fold them into one small inline helper. The collector's dialog call goes through it as well, because an exception from setDialogCallbacks is currently caught in the toggle and ends in Error, and moving the call must not turn that into a dead collector. Both scopes come from createIoScope, so the call keeps running on the same kind of scope as before.

With the collector using its own view parameter, the view field has no reader left, so it goes, together with its assignments in attachView and onViewCreated. The constructor keeps its signature, and GroupChatKey, which builds the presenter from a context, a model and a router, is unaffected. The direct path is also the same for callers: enabled = false still goes from Loading to updateNotifications(false) to Success, without a dialog.

A test should attach a fake view, toggle with enabled = true and an admin check that returns true, detach through onViewCreated and attach a second view. The second must receive setDialogCallbacks; confirming there must run updateNotifications(true) and clearHistory once, then enable the buttons, and a late answer through the first view's callbacks must do nothing. A second case should detach before the check returns and expect the question on the next attach. A third should confirm, reattach while the update is held open, and expect the busy calls but no dialog. As the work runs on background dispatchers, these tests have to wait for conditions, and should not insist on seeing every intermediate Loading.

@@ -3,9 +3,10 @@
  * attachView starts collectors in bindScope that push the title, the notification flag and each
  * State to the view. It also does a one-off load of event colors and then either the members or a
  * hidden progress. onNotificationsToggled writes states into stateFlow from notificationScope, and
- * the stateFlow collector turns each state into view calls. Success, Dismissed and Error are each
- * reset to Idle after being handled, so state changes reach the view only while attachView's
- * collectors are running.
+ * the stateFlow collector turns each state into view calls. A toggle that needs the user's consent
+ * waits in Confirming, which the collector turns into the dialog, so a view attached later is asked
+ * again. Success, Dismissed and Error are each reset to Idle after being handled, so state changes
+ * reach the view only while attachView's collectors are running.
  */
 package com.syrefen.chats.ui.chat.group
 
@@ -36,16 +37,13 @@
     private val bindScope = CoroutineScopes.createIoScope()
     private val notificationScope = CoroutineScopes.createIoScope()
 
-    private var view: GroupChatView2? = null
     /**
      * A StateFlow skips a value equal to the current one, so setting Idle while already Idle emits
-     * nothing.
+     * nothing. It outlives the views, and each new collector starts with its current value.
      */
     private val stateFlow = MutableStateFlow<State>(State.Idle)
 
     override fun attachView(view: GroupChatView2) {
-        this.view = view
-
         model.title.onEach {
             view.setTitle(it)
         }.launchIn(bindScope)
@@ -65,16 +63,36 @@
             }
             .launchIn(bindScope)
 
+        // Whether this view already shows a running toggle. Loading and Confirming look the same
+        // to it, so moving between them does not repeat the calls.
+        var busy = false
+
         stateFlow.onEach { state ->
+            val wasBusy = busy
+            busy = state is State.Loading || state is State.Confirming
+
+            if (busy && !wasBusy) {
+                view.leaveChat()
+
+                view.setNotificationsButtonsEnabled(false)
+            }
+
             when (state) {
                 is State.Idle -> {
                     view.setNotificationsButtonsEnabled(true)
                 }
 
                 is State.Loading -> {
-                    view.leaveChat()
-
-                    view.setNotificationsButtonsEnabled(false)
+                    // The busy check above has done everything this state needs.
+                }
+
+                is State.Confirming -> {
+                    reportFailure {
+                        view.setDialogCallbacks(
+                            { onToggleConfirmed(state) },
+                            { onToggleDismissed(state) }
+                        )
+                    }
                 }
 
                 is State.Success -> {
@@ -82,13 +100,13 @@
 
                     // Going back to Idle re-enables the notification buttons through the Idle
                     // branch.
-                    stateFlow.value = State.Idle
+                    resetToIdle(state)
                 }
 
                 is State.Dismissed -> {
                     view.showProgress()
 
-                    stateFlow.value = State.Idle
+                    resetToIdle(state)
                 }
 
                 is State.Error -> {
@@ -96,7 +114,7 @@
 
                     view.showError(message = state.throwable.getErrorMessage(context))
 
-                    stateFlow.value = State.Idle
+                    resetToIdle(state)
                 }
             }
         }.launchIn(bindScope)
@@ -114,9 +132,8 @@
         }
     }
 
-    /** The view went away: its collectors stop. */
+    /** The view went away: its collectors stop. An open question waits for the next view. */
     override fun onViewCreated() {
-        view = null
         // cancelChildren stops the collectors but leaves the scope's job active, so later launches
         // into bindScope still run.
         bindScope.coroutineContext.cancelChildren()
@@ -131,7 +148,7 @@
         notificationScope.launch {
             stateFlow.value = State.Loading
 
-            try {
+            reportFailure {
                 model.run {
                     // For example, enabled false always updates directly, while enabled true with
                     // checkAdmin() true waits for the dialog.
@@ -140,37 +157,51 @@
 
                         stateFlow.value = State.Success
                     } else {
-                        // The change is applied only after the view confirms it
-                        view?.setDialogCallbacks(
-                            {
-                                // This work runs in GlobalScope, so cancelling notificationScope
-                                // does not stop the update and clearHistory.
-                                GlobalScope.launch(Dispatchers.IO) {
-                                    try {
-                                        updateNotifications(enabled)
-                                        clearHistory()
-
-                                        stateFlow.value = State.Success
-                                    } catch (e: Throwable) {
-                                        stateFlow.value = State.Error(e)
-
-                                        Logger.info("GroupChat", "Unable to change notification settings: ${e.message}")
-                                    }
-                                }
-                            },
-                            {
-                                stateFlow.value = State.Dismissed
-                            }
-                        )
+                        // The change is applied only after a view confirms it, be it the current
+                        // one or one attached later.
+                        stateFlow.value = State.Confirming(enabled)
                     }
                 }
-            } catch (e: Throwable) {
-                // Failures from checkAdmin or the direct update land here; the collector shows the
-                // message and then resets to Idle.
-                stateFlow.value = State.Error(e)
-
-                Logger.info("GroupChat", "Unable to change notification settings: ${e.message}")
-            }
+            }
+        }
+    }
+
+    private fun onToggleConfirmed(question: State.Confirming) {
+        // Only the first answer counts. Loading keeps a view attached during the update from
+        // asking again.
+        if (!stateFlow.compareAndSet(question, State.Loading)) return
+
+        // This work runs in GlobalScope, so cancelling notificationScope does not stop the update
+        // and clearHistory.
+        GlobalScope.launch(Dispatchers.IO) {
+            reportFailure {
+                model.run {
+                    updateNotifications(question.enabled)
+                    clearHistory()
+                }
+
+                stateFlow.value = State.Success
+            }
+        }
+    }
+
+    private fun onToggleDismissed(question: State.Confirming) {
+        stateFlow.compareAndSet(question, State.Dismissed)
+    }
+
+    /** Ends a handled state, unless a newer one has already replaced it. */
+    private fun resetToIdle(handled: State) {
+        stateFlow.compareAndSet(handled, State.Idle)
+    }
+
+    /** Turns a failure of [block] into Error; the collector shows it and then resets to Idle. */
+    private inline fun reportFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            stateFlow.value = State.Error(e)
+
+            Logger.info("GroupChat", "Unable to change notification settings: ${e.message}")
         }
     }
 
@@ -180,6 +211,12 @@
         object Success : State()
         object Dismissed : State()
 
+        /**
+         * The user still has to confirm the toggle. Not a data class: every question is distinct,
+         * so an old dialog cannot answer a newer one.
+         */
+        class Confirming(val enabled: Boolean) : State()
+
         data class Error(val throwable: Throwable) : State()
     }
 }
